The signing helpers turn bytes into hex in three separate ways. `byteToHex` and `bytesToHex` build uppercase text per byte. `genHMACToHex` then lowercases that whole uppercase string again. `encrypt` formats each byte through `String.format` on its own. There is also no way to go back from a hex string to bytes, for example to inspect a digest the app has produced or stored.

I want one consistent hex encoding shared by all of these helpers, and a public reverse conversion that rejects malformed input clearly. Every existing output must stay exactly as it is today.

The hex side of this utility class has grown piecemeal, and each part solves the same problem differently.

`byteToHex` masks the byte with 0xFF and asks `Integer.toHexString` for the digits. It pads a single digit with a leading zero and then uppercases the result. `bytesToHex` calls that once per byte into a `StringBuffer`, so every byte costs two or three temporary strings plus a synchronized append. `genHMACToHex` takes that uppercase string and immediately calls `toLowerCase()` on all of it. `encrypt` ignores all of this and runs `String.format("%02x", b)` per byte into a `StringBuilder`, which parses a format pattern twenty times for a twenty-byte HMAC.

None of these paths is wrong, but they can only be kept in agreement by reading all three. The class header even documents the chain of calls, which is a sign the coupling is doing too much work.

The other gap is direction. The class can write hex but not read it. Code that wants to compare or inspect a digest has to parse hex by hand, or reach for `Integer.parseInt` on substrings. Neither rejects stray characters consistently.

I want a single encoder that both cases go through, and a single public decoder. The encoder is a private `toHex(byte[], boolean)`. It fills a `char[]` of exactly twice the input length from one of two sixteen-character tables, using the high and low nibbles of the unsigned byte. No intermediate strings are built and there is no case conversion afterwards.

`bytesToHex` becomes a call with the uppercase table. `genHMACToHex` and `encrypt` use the lowercase table directly. `byteToHex` reads the same uppercase table for its two characters.

Because the tables are plain ASCII constants, the result no longer depends on a locale-sensitive `toUpperCase()` or `toLowerCase()` call. Hex letters were never affected by that in practice, but it is one less thing to think about.

I considered keeping `encrypt` on `String.format` and only tidying the other two. That would leave the exact inconsistency I am trying to remove.

I also considered making `encrypt` delegate to `genHMACToHex`, but that would change its behaviour in two ways. `encrypt` encodes key and data with the platform default charset through `getBytes()`, while `genHMAC` uses UTF-8. `encrypt` also throws `NoSuchAlgorithmException` and `InvalidKeyException` where `genHMAC` prints and returns null. Both differences are part of what callers may rely on, and the signatures they produce may be checked by a server. So only the hex formatting of `encrypt` changes. Its key handling, charset and exceptions stay exactly as they are, and its comment is updated to say that the digits now come from the same lowercase encoder.

Output equivalence is the heart of this, so I check it byte by byte with examples.

Take the byte -1. Today `byteToHex` computes `Integer.toHexString(255)`, which is "ff", and returns "FF". Under the new lines the unsigned value splits into nibbles 15 and 15, and the uppercase table gives "FF".

Take the byte 10. Today `toHexString` gives "a", padding makes "0a", and the result is "0A". The new lines take high nibble 0 and low nibble 10, which index '0' and 'A'.

For the array {-1, 10}, `bytesToHex` gives "FF0A" before and after. `genHMACToHex` today produces "FF0A" and lowers it to "ff0a"; it now writes "ff0a" straight away. `encrypt`'s `String.format("%02x", (byte) -1)` yields "ff", because the formatter treats a negative byte as unsigned. The lowercase table gives the same, so `encrypt`'s output is unchanged too.

In `byteToHex` I use `(b >> 4) & 0x0F` for the high nibble. Shifting a negative byte sign-extends it, but the mask discards those bits, so -1 still indexes 15. The low nibble is `b & 0x0F`, which is correct for every value.

The edge cases of `bytesToHex` must survive. Null and an empty array both give an empty string today, because the loop is guarded by `bytes != null && bytes.length > 0`. The private encoder returns "" for the same condition, and the existing comment about that stays true. `genHMACToHex` still returns null when `genHMAC` does, because that check sits before the encoding call. The HMAC registration flow in the model layer concatenates this lowercase output with a suffix, and it gets exactly the same characters as before.

The new public decoder, `hexToBytes`, is the reverse of `bytesToHex` and `genHMACToHex`, so it accepts both cases: "0aFF" gives {10, -1}, and "FF0A" gives {-1, 10}. Null or empty input gives an empty array, mirroring how `bytesToHex` treats null and empty.

An odd-length string cannot be a whole number of bytes, so it throws `IllegalArgumentException` naming the length. Any character outside 0–9, a–f and A–F also throws, naming the index of the offending character. I deliberately do not use `Character.digit(c, 16)`. That method accepts non-ASCII Unicode digits, such as fullwidth or Arabic-Indic numerals, which a hex string from this class can never contain. A small private `hexDigit` that checks the three ASCII ranges and returns -1 otherwise keeps the decoder strict.

Throwing, rather than returning null the way `genHMAC` does, fits better here. Malformed hex is a caller's mistake, not an environmental failure like a missing algorithm.

The class header comment currently says that `bytesToHex` builds on `byteToHex`, which will no longer be true. I rewrite it to mention hex encoding and decoding among the helpers, and to say that all hex output comes from one table-driven encoder, which `hexToBytes` reverses. The comment inside `byteToHex` about `toHexString`, padding and uppercasing also becomes false, so it is replaced by one describing the nibble lookup with the same two examples. The javadoc of `genHMACToHex` loses its claim about lowering uppercase output.

The two tables live next to `HMAC_SHA1_ALGORITHM` as private constants, so no caller sees them. No other part of the class changes: `getStatusBarHeight`, `dpToPx`, `getDaysDifference`, the URL constants and `SortType` are unrelated to hex.

Tests should pin down the equivalence first:
- `byteToHex` for every value from -128 to 127 equals the old padded-and-uppercased `Integer.toHexString` result.
- `bytesToHex` of null and of an empty array is "".
- `genHMACToHex` for a fixed key and data is the known 40-character lowercase digest.
- `encrypt` on ASCII key and data equals `genHMACToHex` with the arguments swapped appropriately.

For the decoder:
- Round trips through `bytesToHex` and through lowercase output return the original bytes.
- Mixed-case input is accepted.
- Null and "" give empty arrays.
- An odd length such as "abc" throws.
- A stray character such as 'g', or a fullwidth digit, throws with the right index.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants such as service base URLs, storage keys, document links and a timeout.
- * It also has small static helpers: HMAC-SHA1 signing with hex output, status-bar height,
- * dp-to-pixel conversion and a count of calendar days between two dates. The helpers share no
- * state; genHMACToHex builds on genHMAC and bytesToHex, and bytesToHex builds on byteToHex.
+ * It also has small static helpers: HMAC-SHA1 signing with hex output, hex encoding and decoding,
+ * status-bar height, dp-to-pixel conversion and a count of calendar days between two dates. The
+ * helpers share no state; every hex string, upper or lower case, comes from one table-driven
+ * encoder, and hexToBytes turns such a string back into bytes.
  */
 package com.obvarix.app.utils;
 
@@ -94,6 +95,10 @@
 
     //HmacSHA1加密
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+    //十六进制字符表-大写/小写
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Returns the raw 20-byte HMAC-SHA1 of data under key, with both encoded as UTF-8. If the
@@ -114,13 +119,13 @@
     }
 
     /**
-     * Passes on null from genHMAC; otherwise it gives 40 lowercase hex characters by lowering
-     * bytesToHex's uppercase output.
+     * Passes on null from genHMAC; otherwise it gives 40 lowercase hex characters, written in
+     * lowercase directly rather than by lowering an uppercase string.
      */
     public static String genHMACToHex(String data, String key) {
         byte[] bs = genHMAC(data,key);
         if(bs == null)    return null;
-        return bytesToHex(bs).toLowerCase();
+        return toHex(bs, false);
     }
 
     /**
@@ -131,48 +136,101 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // Null or empty input yields an empty string rather than an error.
-        StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                md5str.append(byteToHex(bytes[i]));
+        return toHex(bytes, true);
+    }
+
+    /**
+     * 将字节转为16进制
+     *
+     * @param b
+     * @return
+     */
+    public static String byteToHex(byte b) {
+        // The high and low four bits index the uppercase table directly, so the byte is read as
+        // unsigned and always gives two characters: -1 gives "FF" and 10 gives "0A".
+        return new String(new char[]{HEX_UPPER[(b >> 4) & 0x0F], HEX_UPPER[b & 0x0F]});
+    }
+
+    /**
+     * 将字节数组转为16进制，可选大小写
+     * Shared by bytesToHex, genHMACToHex and encrypt. Null or empty input gives an empty string.
+     *
+     * @param bytes
+     * @param upperCase
+     * @return
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] table = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = table[v >>> 4];
+            out[i * 2 + 1] = table[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 将16进制字符串转为字节数组
+     * Reverses bytesToHex and genHMACToHex: upper- and lowercase digits are both accepted, so
+     * "0aFF" gives {10, -1}. Null or empty input gives an empty array, mirroring bytesToHex. An
+     * odd number of characters, or any character outside 0-9, a-f and A-F, throws
+     * IllegalArgumentException.
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + position);
             }
-        }
-        return md5str.toString();
-    }
-
-    /**
-     * 将字节转为16进制
-     *
-     * @param b
-     * @return
-     */
-    public static String byteToHex(byte b) {
-        // Masking with 0xFF treats the byte as unsigned, so -1 becomes 255 and "ff"; a value such
-        // as 10 gives "a", which is padded to "0a" and returned as "0A".
-        String hex = Integer.toHexString(b & 0xFF);
-        if (hex.length() < 2) {
-            //如果是一位的话，补0
-            hex = "0" + hex;
-        }
-        return hex.toUpperCase();
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Only ASCII hex digits count; anything else, including other Unicode digits, gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
      * Matches genHMACToHex only where the default charset encodes key and data the same way as
      * UTF-8, because getBytes() here uses the platform default. Errors are thrown rather than
-     * turned into null.
+     * turned into null. The hex digits come from the same lowercase encoder as genHMACToHex.
      */
     public static String encrypt(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), HMAC_SHA1_ALGORITHM);
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(secretKeySpec);
         byte[] rawHmac = mac.doFinal(data.getBytes());
-        StringBuilder sb = new StringBuilder();
-        for (byte b : rawHmac) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        return toHex(rawHmac, false);
     }
 
     /**
